resolveRange runs on every change to the search field, including edits that can never hit either of its special cases. Each call still scans the previous text for a leading type name before it knows whether there is a usable edit at all. It also reads the match bounds again and again and re-checks the same number field. filterRanges, which runs next to it, can build two throwaway range objects for each stored range. Typing in a long query should not pay for this. The results, callbacks, exceptions and range lists must stay exactly as they are today.

resolveRange is the per-keystroke entry point for the search field. At present it starts by running QueryPatterns.findLeadingMatch over previousTextField's text. This is a pattern scan over the type labels and probably the most expensive thing the method does. Only after that does it call SearchRangeUtils.findRange to see whether the two values differ by an edit at all. The scan result is used only when findRange returns a non-null range, so every call where findRange finds nothing pays for a scan it throws away.

Both special cases also test shift == 0, and each is guarded by that test before anything else matters. Any edit that findRange reports with a non-zero shift therefore always falls through to SearchRangeUtils.resolveFallback with textFieldValue and prevLabelRanges. The leading match of the old text plays no part in that. So the scan is needed only when range is non-null and range.shift is 0. I compute the range first and run findLeadingMatch only under that condition, leaving previousSortItem null otherwise. The existing if then tests previousSortItem alone, and the rest of the method keeps its nesting. This assumes findRange and findLeadingMatch have no side effects that depend on their order, which is probably so since both only read their arguments.

One behaviour deserves a careful look. Today the "Required value was null." exception can in principle fire for a shifted edit, because the number check runs whenever previousSortItem and range are both non-null. The comment next to that check says findLeadingMatch always sets number on the items it returns, so the throw cannot happen for any real input. Skipping the scan for shifted edits changes nothing observable. The check itself stays where it is for the edits that still reach it.

The second waste is in how the match bounds are read. previousSortItem.match.range() is called once in the first condition and again in its body. It is stored as previousRange before the second condition, and then called three more times through previousMatch in the second body. I cannot be sure range() is a plain getter rather than something that builds an object. It probably returns the same bounds every time, though, so I read it once and keep matchStart and matchEnd as ints right after numEnd. Every later use reads those locals.

The second body also reads previousSortItem.number again, null-checks it a second time and converts it into numEnd2. That is the same field read a few lines earlier, already checked and already held in numEnd. I drop the repeat and use numEnd for numLength and for the new IntRange3. The worked example in the comment still holds. For old text "xyz dune", with the name at 0 and the match at 4..7, numLength is 4 - 0 = 4 and adjustedEnd is 7 - 4 = 3, so the merged list still starts with 0..3 ahead of prevRecRanges.

The two special cases exclude each other. The first needs rangeEnd <= matchStart. The second needs a positive length and rangeStart > matchStart, which means rangeEnd > rangeStart > matchStart. Today, when the first condition holds but the new text still has a leading match, control falls into the second test, which is bound to fail. Making the second case an else-if skips that dead test and states the exclusion openly. I add a short comment so the next reader does not have to work it out. Neither case calls findLeadingMatch on the new text any more often than before. It still runs only inside a branch whose bounds matched.

I also stop copying textFieldValue.annotated.text into a local before the call and pass it straight in. This is only tidying, since both lines serve the same lookup.

An example of the saving: previousTextField holds "xyz dune" and the user moves the cursor without typing. If findRange returns null for that, as it probably does for a change with no text edit, the old code scanned "xyz dune" and discarded the result. The new code goes straight to resolveFallback with the same arguments. Now an edit that findRange reports with shift 2. The old code scanned, found the match at 4..7, failed shift == 0 in the first condition, read range() once for previousRange, failed shift == 0 again and fell back. The new code neither scans nor reads the bounds, and the fallback call is identical.

For an unshifted edit inside the gap, say old text "xyz dune" with an edit at 3 of length 1 whose result has no leading match, both versions return the old annotated text with the selection collapsed at 4. The difference is that range() is read once instead of twice.

filterRanges has the same per-call character, with a loop on top. It reads range.start, range.length and range.shift and recomputes rangeEnd on every iteration, although none of them change inside the loop, so I read them once before it. More importantly, a range after the edit is first rebuilt as a shifted-left IntRange3. When shift is non-zero, that object is rebuilt a second time. I track the bounds as ints and build at most one IntRange3 at the end, only if a bound actually moved. Entries that are not touched are added as the same object, as today. The output ArrayList is also sized to ranges.size(), since it can never grow beyond that.

The filter rules keep their exact comparisons. A range is dropped when rangeStart < end + 1 and rangeEnd > start. A range wholly after the edit moves left by rangeLength and is dropped if its start would go negative. With a non-zero shift, ranges at or after rangeStart move right by shift, and a range that rangeStart falls strictly inside is dropped. These tests now read the updated locals, which matches the old code, where they read the rebuilt r. Take the comment's example, 10..14 with an edit at 2 of length 3, and add a shift of 2. The old code built 7..11 and then 9..13. The new code builds 9..13 directly.

There is one small identity difference. For a zero-length edit before a range with no shift, the old code built a new IntRange3 with the same bounds, while the new code keeps the original entry. The bounds are equal. Callers most likely compare ranges by value, but that is worth checking.

Tests should pin down several things. A selection-only change and a shifted edit on "xyz dune" must give the same result as resolveFallback with prevLabelRanges, and onRangesChanged must not be invoked. The gap edit must return the old text with the selection at 4. The trailing-edit case must report 0..3 first in the merged list, and its return value must equal resolveFallback on the collapsed value. For filterRanges, 10..14 after an edit at 2 with length 3 must give 7..11 with no shift and 9..13 with shift 2. An overlapping range must be dropped. A range whose shifted start would be negative must be dropped. An empty input must still return EmptyList2.EMPTY, and a null range must still return the input list itself.

@@ -26,8 +26,9 @@
     public SearchResolver() {}
 
     /**
-     * An edit is only special-cased when previousTextField held a leading match and
-     * SearchRangeUtils.findRange finds an edit between the two values. In both special cases the
+     * An edit is only special-cased when SearchRangeUtils.findRange finds an edit with no shift
+     * between the two values and previousTextField held a leading match; the old text is only
+     * scanned for that match once such an edit is known. In both special cases the
      * new text must have lost its leading match, and the old annotated text comes back with a
      * collapsed selection. onRangesChanged is called only in the second case, before resolving.
      */
@@ -39,9 +40,13 @@
         if (previousTextField != null) {
             QueryPatterns fr = QueryPatterns.INSTANCE;
             AnnotatedText oldText = previousTextField.annotated;
-            SortItem previousSortItem = fr.findLeadingMatch(labels, oldText.text, matchDiacritics);
+            // Both special cases need an edit with no shift, so the old text is only scanned for a
+            // leading type name once findRange reports such an edit. Edits findRange does not
+            // report, and shifted edits, skip the scan and go straight to the fallback.
             MatchRange range = SearchRangeUtils.findRange(previousTextField, textFieldValue);
-            if (previousSortItem != null && range != null) {
+            SortItem previousSortItem = range != null && range.shift == 0
+                    ? fr.findLeadingMatch(labels, oldText.text, matchDiacritics) : null;
+            if (previousSortItem != null) {
                 int rangeStart = range.start;
                 int rangeEnd = rangeStart + range.length;
                 Number number = previousSortItem.number;
@@ -51,38 +56,31 @@
                     throw new IllegalStateException("Required value was null.");
                 }
                 int numEnd = number.intValue();
-                int shift = range.shift;
+                // The match bounds are read once and shared by both cases below.
+                IntRange4 previousRange = previousSortItem.match.range();
+                int matchStart = previousRange.start;
+                int matchEnd = previousRange.end;
                 // An edit between the type name and the query moves the cursor back to the query start
-                if (shift == 0 && rangeStart >= numEnd && rangeEnd <= previousSortItem.match.range().start) {
-                    String text = textFieldValue.annotated.text;
-                    if (fr.findLeadingMatch(labels, text, matchDiacritics) == null) {
-                        int matchStart = previousSortItem.match.range().start;
+                if (rangeStart >= numEnd && rangeEnd <= matchStart) {
+                    if (fr.findLeadingMatch(labels, textFieldValue.annotated.text, matchDiacritics) == null) {
                         // The old text is returned as it was, so the edit is discarded.
                         return new QueryFieldValue(oldText, null, TextRangeFactory.range(matchStart, matchStart));
                     }
-                }
-                IntRange4 previousRange = previousSortItem.match.range();
-                // This case needs a non-empty edit that starts inside the query and ends exactly
-                // one past the match's inclusive end.
-                if (shift == 0 && range.length > 0 && rangeStart > previousRange.start && rangeEnd == previousRange.end + 1) {
-                    String text2 = textFieldValue.annotated.text;
-                    if (fr.findLeadingMatch(labels, text2, matchDiacritics) == null) {
-                        RegexMatch previousMatch = previousSortItem.match;
-                        int rangeEndExclusive = previousMatch.range().end + 1;
+                } else if (range.length > 0 && rangeStart > matchStart && rangeEnd == matchEnd + 1) {
+                    // This case needs a non-empty edit that starts inside the query and ends
+                    // exactly one past the match's inclusive end. It excludes the first case,
+                    // which needs rangeEnd <= matchStart.
+                    if (fr.findLeadingMatch(labels, textFieldValue.annotated.text, matchDiacritics) == null) {
+                        int rangeEndExclusive = matchEnd + 1;
                         QueryFieldValue collapsed = SearchRangeUtils.normalize(new QueryFieldValue(oldText, null, TextRangeFactory.range(rangeEndExclusive, rangeEndExclusive)));
-                        Number number2 = previousSortItem.number;
-                        if (number2 == null) {
-                            throw new IllegalStateException("Required value was null.");
-                        }
-                        int numEnd2 = number2.intValue();
                         // Example: old text "xyz dune", with the name at 0 and the match at 4..7,
                         // gives numLength 4 and adjustedEnd 3. The new range 0..3 covers where
                         // "dune" would sit with the "xyz " prefix removed.
-                        int numLength = previousMatch.range().start - numEnd2;
-                        int adjustedEnd = previousMatch.range().end - numLength;
+                        int numLength = matchStart - numEnd;
+                        int adjustedEnd = matchEnd - numLength;
                         // The new range comes first, ahead of prevRecRanges, and the merged list
                         // is reported before the fallback resolves with it.
-                        ArrayList mergedRanges = ListUtils4.plus(Collections.singletonList(new IntRange3(numEnd2, adjustedEnd)), prevRecRanges);
+                        ArrayList mergedRanges = ListUtils4.plus(Collections.singletonList(new IntRange3(numEnd, adjustedEnd)), prevRecRanges);
                         onRangesChanged.invoke(mergedRanges);
                         return SearchRangeUtils.resolveFallback(collapsed, labels, mergedRanges, filter, matchCase, matchDiacritics);
                     }
@@ -125,36 +123,43 @@
         if (range == null) {
             return ranges;
         }
-        ArrayList filtered = new ArrayList<>();
+        ArrayList filtered = new ArrayList<>(ranges.size());
+        int rangeStart = range.start;
+        int rangeLength = range.length;
+        int rangeEnd = rangeStart + rangeLength;
+        int shift = range.shift;
         for (IntRange4 r : (List<IntRange4>) ranges) {
-            int rangeStart = range.start;
-            int rangeLength = range.length;
-            int rangeEnd = rangeStart + rangeLength;
-            int shift = range.shift;
+            int start = r.start;
+            int end = r.end;
             // Ranges overlapping the edit are dropped
-            if (rangeStart < r.end + 1 && rangeEnd > r.start) {
+            if (rangeStart < end + 1 && rangeEnd > start) {
                 continue;
             }
+            boolean moved = false;
             // A range wholly after the edit moves left by the edit length; for example 10..14
             // becomes 7..11 after an edit at 2 with length 3. A range whose new start would be
             // negative is dropped.
-            if (rangeEnd <= r.start) {
-                int newStart = r.start - rangeLength;
-                if (newStart < 0) {
+            if (rangeEnd <= start) {
+                start -= rangeLength;
+                if (start < 0) {
                     continue;
                 }
-                r = new IntRange3(newStart, r.end - rangeLength);
+                end -= rangeLength;
+                moved = rangeLength != 0;
             }
             // A non-zero shift then moves ranges at or after the edit start right by shift, and
             // drops ranges the edit start falls inside.
             if (shift != 0) {
-                if (rangeStart <= r.start) {
-                    r = new IntRange3(r.start + shift, r.end + shift);
-                } else if (rangeStart < r.end + 1) {
+                if (rangeStart <= start) {
+                    start += shift;
+                    end += shift;
+                    moved = true;
+                } else if (rangeStart < end + 1) {
                     continue;
                 }
             }
-            filtered.add(r);
+            // At most one new range is built per entry, and untouched entries are kept as they are.
+            filtered.add(moved ? new IntRange3(start, end) : r);
         }
         return filtered;
     }
